The transfer bill form only runs its save checks and the confirmation dialog when the user clicks Save. Submit and submit-and-effect skip all of it: the cross-date check, the base data and profile checks, the staff grade tip and the empty evaluated-job tip. The method even tests for "submit" and "submiteffect" further down, but an early return means those branches never run. Please run the same checks and the same confirm dialog for submit and submit-and-effect. When the user confirms, the operation they started should resume, not a plain save. Messages that name the action should name the right one.

Today `validateSave` returns true at once unless the operate key is exactly "save". A few lines later there is a condition that tests for "save", "submit" or "submiteffect" around the `prop_change_save` cache flag. Because of the early return, the "submit" and "submiteffect" parts of that test can never be true. So a user can submit a bill straight from the form and skip everything the save path checks. That includes the hard cross-date refusal for keys "999" and "1", which clears `plandate`, `realitydate` and `transferoutlastdate`, and the soft tips that go into the `hdm_tipsconfirm` dialog.

The callback side has the same narrow view. In `closedCallBack`, the `closeCallBackSave` branch ends with `getView().invokeOperation("save", operateOption)` unless the user cancelled. Letting submit through the validation is not enough on its own. If a submit opened the dialog and the user confirmed, the form would save the bill instead of submitting it. The user would then have to click submit again, and that second click would open the dialog again, because the new submit carries no `isValidateTips` option.

I want one list of operate keys that the plugin guards: "save", "submit" and "submiteffect". `validateSave` replaces its early-return test with a check against that list. A null operate key still gives "return true", because the list does not contain null, just as `HRStringUtils.equals(null, "save")` gave false before. The inner `prop_change_save` test already names the same three keys, so it now does what it always claimed to do. The one-shot flag then cancels exactly one guarded operation, whichever comes first, so I update its comment to say that instead of "save".

To resume the right operation, the plugin has to remember which one opened the dialog. The option could travel through the modal's params, but the dialog form belongs to someone else and its return data only carries `data` and `opType`. I cannot rely on it passing extra keys back. The page cache is already how this plugin carries state across a round trip, as with `prop_change_save`. So just before `TransferPageUtil.showModalWithCloseCallback`, I store the operate key under a cache key of its own. In the callback I read it, remove it, and invoke that operation. If nothing is cached, for example a dialog opened from an older page state, I fall back to "save", so the old behaviour stays as the default. On the cancel path I also remove the cached key, so a stale value cannot steer a later confirm.

The flow after confirm is otherwise unchanged. The same `isValidateTips` = "false" option goes on the resumed operation. `validateSave` then runs the hard checks and the cross-date check again and returns true before the soft tips, whatever the key. `handleJobValidate` still runs first when the set contains "callback_jobvalidate", and `handleCrossDateCancel` still clears the three dates when the user cancels a cross-date tip.

One text depends on the operation. `validateBaseDataEnable` receives a localized action name, "保存", and probably puts it into its error message. Under submit that would tell the user that saving failed. A small helper maps "submit" to "提交" and "submiteffect" to "提交并生效" and keeps "保存" for everything else, loaded with `ResManager.loadKDString` in the same style as the existing call. The save path passes exactly the same string as before.

Take a submit of a bill where `excutePerChgCrossValidate` returns key "0". Under the present lines, `validateSave` returns true at the first check, no cross validation runs, and the submit goes ahead with no prompt. Under the new lines, the cross validation runs with the edit or new verify type, a "callback_crossdate" tip is queued, "submit" is cached, the dialog opens and the submit is cancelled. On confirm, "submit" is invoked again with `isValidateTips` = "false" and passes. Now take a submit where the key is "1". Today it goes through untouched. With the new lines the three dates are cleared, the error notification shows, and the submit is refused, the same as a save.

Plain save does not change. It passes the new list check, behaves exactly as before through every check, caches "save" before the dialog and resumes "save" after it. The only visible difference is the page cache entry, which is removed again in both callback paths.

There are edge cases to check. `validateBillStatus` runs only when the stored bill is found. Its rule was written with saving in mind, so I should make sure it does not reject a status that submit legitimately starts from, probably "A" or "G". The extension hook `affactionSaveValidate` will now also fire on submit. That seems right for a "save validate" hook, because submit saves first, but extension authors will notice it. The class header comment says the plugin validates saves and calls save again, so I reword it to name all three operations and the resumed operation.

A test should cover three things. A submit with a soft tip opens the dialog and, after confirm, invokes "submit" rather than "save". A cancel clears the cached key. Save behaves exactly as before, including the unchanged "保存" text given to `validateBaseDataEnable`.

@@ -1,10 +1,12 @@
 /*
- * Validates saves of a transfer bill on its form and collects soft warnings into a confirm dialog.
- * beforeDoOperation cancels the save whenever validateSave returns false. Hard failures show an
+ * Validates save, submit and submiteffect of a transfer bill on its form and collects soft warnings
+ * into a confirm dialog. beforeDoOperation cancels the operation whenever validateSave returns
+ * false. Hard failures show an
  * error notification, and soft warnings (cross-date overlap, missing staff grade data, empty
  * evaluated job) open the hdm_tipsconfirm modal with callback id closeCallBackSave. closedCallBack
- * then clears the dates on cancel, or applies the confirmed choices and calls save again with
- * isValidateTips set to "false", so the second pass stops before the soft checks. In edit mode
+ * then clears the dates on cancel, or applies the confirmed choices and calls the operation that
+ * opened the dialog again with isValidateTips set to "false", so the second pass stops before the
+ * soft checks. In edit mode
  * afterBindData also sets the bill's date range.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
@@ -58,6 +60,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferDateEdit.class);
 
+    // Page cache key holding the operation that opened the confirm dialog.
+    private static final String CACHE_KEY_PENDING_OP = "transfer_pending_tips_op";
+
+    // Operations that run the save checks and the confirm dialog.
+    private static final List<String> TIPS_VALIDATE_OPERATIONS = Arrays.asList("save", "submit", "submiteffect");
+
     public TransferDateEdit() {
 
     }
@@ -72,11 +80,13 @@
             case "closeCallBackSave":
                 @SuppressWarnings("unchecked") final Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
                 // When the dialog returns no data, both sets stay null, neither branch below runs,
-                // and save is still called again.
+                // and the pending operation is still called again.
                 final Set<String> returnSet = returnData == null ? null : (Set<String>) returnData.get("data");
                 final String opType = returnData == null ? null : (String) returnData.get("opType");
+                final String pendingOperation = getPageCache().get(CACHE_KEY_PENDING_OP);
+                getPageCache().remove(CACHE_KEY_PENDING_OP);
                 // On cancel only the cross-date tip clears dates. Breaking here skips the repeated
-                // save.
+                // operation.
                 if (returnSet != null && "op_cancel".equals(opType)) {
                     handleCrossDateCancel(returnSet);
                     break;
@@ -90,7 +100,10 @@
                 // With this flag, validateSave returns true after the hard checks and the
                 // cross-date check, so the confirm dialog does not open a second time.
                 operateOption.setVariableValue("isValidateTips", "false");
-                getView().invokeOperation("save", operateOption);
+                // Resume the operation that opened the dialog. Fall back to save when none was
+                // recorded.
+                final String resumeOperation = StringUtils.isNotBlank(pendingOperation) ? pendingOperation : "save";
+                getView().invokeOperation(resumeOperation, operateOption);
                 break;
             default:
                 break;
@@ -131,7 +144,7 @@
     private boolean validateSave(final FormOperate operate) {
         final String operateKey = operate.getOperateKey();
         // 不需要处理
-        if (!HRStringUtils.equals(operateKey, "save")) {
+        if (!TIPS_VALIDATE_OPERATIONS.contains(operateKey)) {
             return true;
         }
         final DynamicObject dy = getModel().getDataEntity();
@@ -142,8 +155,8 @@
             final Object appRemoveRel = getModel().getValue("appremoverel");
             LOGGER.info("appDispatchNum val: {}, appRemoveRel val: {}", dispatchNum, appRemoveRel);
 
-            // A cached prop_change_save flag cancels exactly one save: it is removed here, so the
-            // next save goes through.
+            // A cached prop_change_save flag cancels exactly one save, submit or submiteffect: it
+            // is removed here, so the next such operation goes through.
             final String appNumChange = getPageCache().get("prop_change_save");
             if (StringUtils.isNotBlank(appNumChange)) {
                 getPageCache().remove("prop_change_save");
@@ -187,7 +200,7 @@
         //人员异动中档案更新等人员信息确认校验
         ITransferValidatorService.getInstance().validateExteranlProfileAndChgRecord(Collections.singletonList(dy.getLong("bemployee.id"))).test(Collections.singletonList(dataDiv));
         //基础资料启用状态校验
-        ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("保存", "", "", new Object[0])).test(Collections.singletonList(dataDiv));
+        ITransferValidatorService.getInstance().validateBaseDataEnable(getOperationName(operateKey)).test(Collections.singletonList(dataDiv));
 
         //校验异常直接返回
         if (dataDiv.getValidatorContext().getValidateResult().size() > 0) {
@@ -250,10 +263,24 @@
         if (validateTips.size() > 0) {
             Map<String, Object> params = new HashMap<>(2);
             params.put("message", validateTips);
+            // Remember which operation to resume once the user answers.
+            getPageCache().put(CACHE_KEY_PENDING_OP, operateKey);
             TransferPageUtil.showModalWithCloseCallback(this, "hdm_tipsconfirm", params, "closeCallBackSave");
             return false;
         }
         return true;
+    }
+
+    private String getOperationName(final String operateKey) {
+        // The localized action name shown in validation messages for the running operation.
+        switch (operateKey) {
+            case "submit":
+                return ResManager.loadKDString("提交", "", "", new Object[0]);
+            case "submiteffect":
+                return ResManager.loadKDString("提交并生效", "", "", new Object[0]);
+            default:
+                return ResManager.loadKDString("保存", "", "", new Object[0]);
+        }
     }
 
     private void handleCrossDateCancel(final Set<String> returnSet) {
